A lab result keeps its test date and value as raw strings, and its identifier can sit in "id" or "_id" with nothing keeping them consistent. Any screen that needs the date as a number, the value as a number, or one reliable identifier has to convert or choose on its own. When the data is bad, the failure is a bare NumberFormatException or a silent null that says nothing about which record caused it. The record should offer checked ways to read these three things. Bad data should fail with a clear message naming the record and the offending text. Plain getters and setters must behave exactly as they do now.

Today the bean is a passive mirror of the JSON. Every field is a String or a boxed type, and every getter returns what Gson put there. The field comment on mTestDate already says what goes wrong: a caller needs Long.parseLong before formatting, and that throws on null or non-numeric text. The comment on mValue says value and unit are free text with no checking. The header says the two identifiers "id" and "_id" live in separate fields that nothing keeps in step. So the bean documents three weak spots and handles none of them.

The trouble with leaving this to callers is the quality of the failure. Long.parseLong on a date that arrived as "2019-01-01" throws a NumberFormatException whose message holds only the input text. Long.parseLong on null throws one whose message says nothing about a lab result. Neither message tells whoever reads the crash which record of which member was malformed, and each screen that formats a date would repeat the same unguarded parse. For the identifier, the picture is worse. LabResultActivity passes labResult.getId() as an intent extra, and if the server only filled "_id" that extra is silently null. Nothing fails at the point where the mistake could be explained.

I want the record itself to offer checked readers for the three things that need interpretation: the test date as epoch milliseconds, the value as a number, and a single identifier. Each reader either returns a sound value or throws IllegalStateException with a message that names the record and quotes the stored text. IllegalStateException fits because the object holds data that cannot answer the question; the caller passed no bad argument. Where a parse fails, I keep the original NumberFormatException as the cause so nothing is lost.

I considered validating in the setters instead, which is where the code most obviously invites a check. But setters are used for copying. LabResultActivity builds a fresh LabResult and copies every field across, including setTestDate(labResult.getTestDate()) and setValue(labResult.getValue()). A throwing setter would break that copy for any record with a missing date or a textual value, and it would not even guard the records Gson fills, since Gson writes the fields directly and never calls the setters. So the setters and getters stay exactly as they are, and the checks live only in new readers that a caller opts into.

For the test date, the reader first rejects null with "Test date is missing for" plus a description of the record. It then parses with Long.parseLong on the untouched string. I deliberately do not trim, because that would quietly accept data the plain parse rejects today, and that is leniency, not error handling. A negative number gets its own message, since epoch milliseconds before 1970 make no sense for a lab test. The documented "0" for none parses to 0 and is returned as such, so callers can keep their existing "0 means no date" check on the numeric result.

Take mTestDate = "1546300800000". Today a caller's Long.parseLong gives 1546300800000, and the new reader returns the same 1546300800000. With mTestDate = "2019-01-01", mId = "abc" and mName = "Glucose", the caller's parse today throws a NumberFormatException that quotes only "2019-01-01". The new reader throws IllegalStateException with the message Test date "2019-01-01" of lab result "abc" (Glucose) is not epoch milliseconds, and the NumberFormatException is kept as the cause.

For the value, null or blank text is reported as missing. Anything else goes through Double.parseDouble. That method already ignores surrounding whitespace and accepts forms like "1e3" or a trailing "d". I accept that, because those are numbers. It also accepts "NaN" and "Infinity", which no chart or comparison can use, so I reject any result that is not finite with a separate message. The unit is appended after the quoted text when present, so with mValue = "positive" and mUnit = "mmol/L" the message reads Value "positive" mmol/L of lab result "abc" (Glucose) is not a number. With mValue = "5.6" the reader simply returns 5.6.

The identifier reader addresses the "id"/"_id" split. If both are non-empty and differ, it throws and quotes both values, because picking one would hide a server inconsistency. If only one is set, it returns that one, preferring "id" since that is what getId already exposes and what the activity already sends. If neither is set, it throws with "Neither id nor _id is set for" plus the description. Empty strings count as absent, the same as null, because an empty identifier is as useless as a missing one.

The description helper has to be safe, since it runs while another error is already being built. It must never throw itself. It takes "id" or falls back to "_id", prints "without id" when both are absent, and adds the name in parentheses only when the name is not null. A unit helper likewise returns an empty string for a null or empty unit. Both stay private, because they only serve the messages.

Three comments become false and must change. The header says arithmetic and formatting are entirely the caller's job; after this the record converts the date and value itself, and only formatting remains with the caller. The mTestDate comment should point to the checked reader instead of leaving Long.parseLong as the only path. The mValue comment should say that the setters do no checking, rather than that no checking exists at all. The header also gains a clause saying the identifier reader reports when the two identifiers disagree, while the fields themselves still are not kept in step.

Callers see no difference unless they call the new readers. Every getter and setter keeps its name, signature and behaviour. Gson mapping is untouched because no field, annotation or serialized name changes. The readers and helpers are plain methods with no fields behind them, so nothing new is serialized. The copy in LabResultActivity and the construction in AllLocalHandler compile and behave as before. The new readers do no caching, so setting a new test date and reading it again reflects the new text at once.

Tests should pin down each path with exact messages. For the date: a normal value, "0" giving 0, null, a non-numeric string with the cause preserved, and a negative string. For the value: a decimal, whitespace around a number, blank text reported as missing, "NaN" and "Infinity" rejected as not finite, and a word rejected with the unit shown or omitted depending on whether a unit is set. For the identifier: only "id", only "_id", both equal, both different, and both empty. One more test should check that the description reads "lab result without id" with no name when everything is null, so the error path cannot itself fail.

Whether other screens parse testDate on their own still has to be checked. Moving them to the new reader is a separate step. This change only makes the record able to explain its own bad data.

@@ -1,8 +1,11 @@
 /*
  * Gson bean for one lab result: each field maps the JSON key in its annotation and has a getter
  * and setter, so a record can be read from a reply, edited and reused. Value, unit and dates all
- * stay strings, so any arithmetic or formatting is the caller's job. The record carries two
- * identifiers, "id" and "_id", in separate fields that nothing here keeps in step.
+ * stay strings and the setters accept anything, so formatting is still the caller's job; the
+ * checked readers below turn the test date and the value into numbers and fail with a message
+ * naming the record rather than a bare parse error. The record carries two identifiers, "id" and
+ * "_id", in separate fields that nothing here keeps in step; the identifier reader reports when
+ * they disagree.
  */
 package com.zalvetix.algo.model.labResult;
 
@@ -32,8 +35,9 @@
     @SerializedName("providerName")
     private String mProviderName;
     /**
-     * Stored as received. A caller needs Long.parseLong before formatting, which throws on null or
-     * non-numeric text.
+     * Stored as received. getTestDateMillis() reads it as a number and reports a missing,
+     * non-numeric or negative value together with the record it belongs to; Long.parseLong on the
+     * raw text throws a NumberFormatException that names no record.
      */
     @SerializedName("testDate")
     private String mTestDate;
@@ -44,7 +48,8 @@
     @SerializedName("userId")
     private String mUserId;
     /**
-     * Paired with "unit" above; both are free text with no checking here.
+     * Paired with "unit" above; both are free text and the setters do no checking.
+     * getNumericValue() reads it as a number and reports text that is not one.
      */
     @SerializedName("value")
     private String mValue;
@@ -113,6 +118,31 @@
         this.mTestDate = testDate;
     }
 
+    /**
+     * Reads the test date as epoch milliseconds. A stored "0", meaning no test date, gives 0.
+     *
+     * @return the test date in epoch milliseconds, or 0 when there is none
+     * @throws IllegalStateException if the test date is missing, is not a whole number, or is
+     *                               negative; the message names the record and the stored text
+     */
+    public long getTestDateMillis() {
+        if (mTestDate == null) {
+            throw new IllegalStateException("Test date is missing for " + describe());
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(mTestDate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Test date \"" + mTestDate + "\" of " + describe()
+                    + " is not epoch milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("Test date " + millis + " of " + describe()
+                    + " is negative");
+        }
+        return millis;
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -145,6 +175,31 @@
         this.mValue = value;
     }
 
+    /**
+     * Reads the value as a number, for callers that chart or compare results.
+     *
+     * @return the value as a finite double
+     * @throws IllegalStateException if the value is missing, blank, not a number, or not finite;
+     *                               the message names the record, the stored text and the unit
+     */
+    public double getNumericValue() {
+        if (mValue == null || mValue.trim().isEmpty()) {
+            throw new IllegalStateException("Value is missing for " + describe());
+        }
+        double number;
+        try {
+            number = Double.parseDouble(mValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value \"" + mValue + "\"" + unitSuffix() + " of "
+                    + describe() + " is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException("Value \"" + mValue + "\"" + unitSuffix() + " of "
+                    + describe() + " is not a finite number");
+        }
+        return number;
+    }
+
     public Long get_V() {
         return m_V;
     }
@@ -160,4 +215,37 @@
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Returns the identifier of the record, taken from "id" or, when that is absent, from "_id".
+     *
+     * @return the identifier, never null or empty
+     * @throws IllegalStateException if neither identifier is set, or if both are set and differ;
+     *                               the message gives both values
+     */
+    public String requireId() {
+        boolean hasId = mId != null && !mId.isEmpty();
+        boolean hasUnderscoreId = m_id != null && !m_id.isEmpty();
+        if (hasId && hasUnderscoreId && !mId.equals(m_id)) {
+            throw new IllegalStateException("Lab result has conflicting identifiers: id \"" + mId
+                    + "\" and _id \"" + m_id + "\"");
+        }
+        if (hasId) {
+            return mId;
+        }
+        if (hasUnderscoreId) {
+            return m_id;
+        }
+        throw new IllegalStateException("Neither id nor _id is set for " + describe());
+    }
+
+    private String describe() {
+        String id = mId != null && !mId.isEmpty() ? mId : m_id;
+        return "lab result " + (id != null && !id.isEmpty() ? "\"" + id + "\"" : "without id")
+                + (mName != null ? " (" + mName + ")" : "");
+    }
+
+    private String unitSuffix() {
+        return mUnit == null || mUnit.isEmpty() ? "" : " " + mUnit;
+    }
 }
